Saving the shop profile goes through even when a business period has only one end set, for example a start time with no end time. The server then stores a half-defined opening period. The user should be told to complete the period instead, for the first window and the second one alike.

Today updateUserInfo refuses to save only when the nickname is empty. Each of the four business times is turned into empty text when it is null and then sent as is. So startTime "09:00" with endTime null goes out as businessStartTime "09:00" and businessEndTime "". Nothing stops that, and the same is true for startTimeTwo and endTimeTwo. A period with one end missing means nothing as opening hours, and once it is stored the shop page probably shows it half blank.

I want the same pattern the nickname check already uses: a short toast and an early return before the map is built. That way no request goes out and saveUserInfo stays untouched. One alternative is to fill in the missing end with a default, but that would invent opening hours the dealer never chose. Another is to check the order of start and end, but that depends on a time format this file does not define, so I leave it alone. The rule "both ends set or both empty" fits in a small private static helper, and both pairs are checked with it.

Both ends empty stays allowed, because a dealer may leave either window unused. That case is still sent as two empty texts, exactly as today. The nickname check still runs first, so an empty nickname keeps its existing message. The first window is checked before the second, each with its own message. Since TextUtils.isEmpty treats null and "" alike, a null start with an empty end counts as unset. Text made only of spaces counts as set. The comment that calls the nickname the only required field becomes false, so I reword it.

A test should pin down several cases. startTime "09:00" with endTime null shows the toast for the first period and sends nothing. startTimeTwo "" with endTimeTwo "18:00" shows the toast for the second period. All four times null still leads to a request with the four keys set to empty text. Both pairs filled is sent unchanged.

@@ -216,9 +216,18 @@
     public void updateUserInfo(String sex, String provinceId, String cityId, String areaId, String nickName,
                                List<String> storePhotos, String storeIntro, int beanRate, String startTime, String endTime,
                                int isInBusiness, List<String> photos, String startTimeTwo, String endTimeTwo, String tel, String turnover) {
-        // The nickname is the only required field; nothing is sent without it.
+        // The nickname is required; nothing is sent without it.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShortToast("请输入昵称");
+            return;
+        }
+        // A business period with only one end set is refused; both ends empty leaves it unused.
+        if (isHalfFilled(startTime, endTime)) {
+            ToastUtils.showShortToast("请完整填写营业时间");
+            return;
+        }
+        if (isHalfFilled(startTimeTwo, endTimeTwo)) {
+            ToastUtils.showShortToast("请完整填写第二段营业时间");
             return;
         }
         // UserInfoPresenter.profileParams builds the shared profile fields, including logo, and
@@ -249,6 +258,13 @@
         saveUserInfo(map, nickName);
     }
 
+    /**
+     * True when exactly one end of a business period is set; null and empty text count as unset.
+     */
+    private static boolean isHalfFilled(String start, String end) {
+        return TextUtils.isEmpty(start) != TextUtils.isEmpty(end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
